The wear-scaling policy repeats the same decisions in several places. The check for whether a stack is affected at all (mod enabled, damageable, not on the exclusion list) is written out twice, and slightly differently: one copy tests for an empty stack and the other does not. The elytra-versus-armor toggle choice is also made separately for held items and for worn armor. This makes it easy for the two paths to drift apart when a rule changes. The logic should have one home per decision, with every scale callers get today left unchanged.

Today `stackScale` first computes `target` by calling `rawStackScale`. It then repeats most of the same gate on its own: `!c.enabled`, `!stack.isDamageableItem()` and the `excludedItems` lookup through `BuiltInRegistries.ITEM.getKey`. `rawStackScale` has the same three tests plus `stack.isEmpty()`. So the exclusion lookup runs twice for every eased stack, and the two gates differ by that one emptiness test. An empty stack is almost certainly not damageable, so the results agree today. But someone adding a new exclusion rule has to remember to add it in both places, and nothing enforces that.

The armor toggles have the same problem. `itemScale` picks `c.elytra` for an elytra and `c.armor` for any other stack whose equippable slot is an armor slot. `armorScale` makes the same elytra-or-armor choice in its own ternary. The long weapon disjunction also sits inline at the end of `itemScale`. That makes the category rule hard to read next to the rest of the routing.

I plan three small private helpers. `affected` holds the single gate: enabled, non-empty, damageable, not excluded. `wearScale` holds the `WearMath.scale` call with the configured minimum, curve and intensity. `armorToggle` returns `c.elytra` for an elytra and `c.armor` otherwise. I also move the weapon test into `isWeapon`, so `itemScale` reads as routing. With these, `rawStackScale` becomes "affected ? wearScale : 1". `stackScale` returns 1 early when the stack is not affected, and only then computes the target and runs the transition. That early return also stops the wasted `rawStackScale` call for stacks that are discarded anyway. In `itemScale`, the elytra branch and the armor-slot branch merge into one condition, elytra or armor slot, decided by `armorToggle`. I pass the already-fetched config into the helpers instead of calling `LastPixelClient.config()` again, which matches how each method already reads `c` once.

I consider having `stackScale` call `rawStackScale` and compare its result to 1 instead of sharing a gate. I reject that because a heavily worn item with intensity zero, or a fresh one, can legitimately produce 1. That would wrongly skip creating a transition and change easing behaviour. I also keep `armorScale` on `rawStackScale` with no easing and no owner or context filtering, since its doc comment and the file header comment promise exactly that. Its unused `layer` parameter stays because the armor model code passes it.

Edge cases. For an elytra, the merged condition still routes by `armorToggle`, which returns `c.elytra`, so disabling armor does not shrink an elytra. This holds even though an elytra is probably equippable in the chest slot. The only new work on that path is that `stack.get(DataComponents.EQUIPPABLE)` now runs for elytra too, which is a read with no effect on the result. The `stackScale` gate now includes `isEmpty()`. For an empty stack it returned 1 before through `isDamageableItem()` and returns 1 now through `isEmpty()`. The fishing-rod and owner checks above the merged branch stay exactly as they are.

Two examples. Take an enabled config with `transitionSeconds` at 0 and a damaged, non-excluded sword. Before, `stackScale` computes `target` from `WearMath.scale`, passes the gate and returns `target`. After, it passes `affected`, computes `wearScale` with the same arguments and returns the same float. So the test asserting `rawStackScale(sword)` equals `stackScale(sword)` still holds. Now take a sword listed in `excludedItems`. Before, `stackScale` evaluated `rawStackScale` (which returned 1) and then hit the exclusion test and returned 1. After, it returns 1 straight from the `affected` check, with one registry lookup instead of two.

No public signature changes. `clearTransitions`, `allowOwner`, `stackScale`, `rawStackScale`, `itemScale` and `armorScale` keep their names and parameters. The existing tests need no changes. A useful extra test would pin an excluded damaged item to exactly 1 from both `stackScale` and `rawStackScale`. Another would check that an elytra scales with the armor toggle off and the elytra toggle on, through both `itemScale` and `armorScale`.

@@ -39,13 +39,22 @@
      */
     public static boolean allowOwner(ItemOwner owner){LastPixelConfig c=LastPixelClient.config();return owner==null||owner==Minecraft.getInstance().player||(owner instanceof Player?c.otherPlayers:c.otherEntities);}
     // Transition state is dropped wholesale once 512 stacks are tracked
-    public static float stackScale(ItemStack stack){LastPixelConfig c=LastPixelClient.config();float target=rawStackScale(stack);if(!c.enabled||!stack.isDamageableItem()||c.excludedItems.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()))return 1f;if(c.transitionSeconds<=0f)return target;if(TRANSITIONS.size()>=512&&!TRANSITIONS.containsKey(stack))TRANSITIONS.clear();return TRANSITIONS.computeIfAbsent(stack,s->new WearTransition()).update(true,target,System.nanoTime(),c.transitionSeconds);}
+    public static float stackScale(ItemStack stack){LastPixelConfig c=LastPixelClient.config();if(!affected(stack,c))return 1f;float target=wearScale(stack,c);if(c.transitionSeconds<=0f)return target;if(TRANSITIONS.size()>=512&&!TRANSITIONS.containsKey(stack))TRANSITIONS.clear();return TRANSITIONS.computeIfAbsent(stack,s->new WearTransition()).update(true,target,System.nanoTime(),c.transitionSeconds);}
     /**
      * Returns 1 when the mod is disabled or the stack is empty, not damageable or excluded;
      * otherwise WearMath maps max damage and current damage to a scale using the configured
      * minimum, curve and intensity.
      */
-    public static float rawStackScale(ItemStack stack){LastPixelConfig c=LastPixelClient.config();return !c.enabled||stack.isEmpty()||!stack.isDamageableItem()||c.excludedItems.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())?1f:WearMath.scale(stack.getMaxDamage(),stack.getDamageValue(),false,c.minimumScale,c.curve,c.intensity);}
+    public static float rawStackScale(ItemStack stack){LastPixelConfig c=LastPixelClient.config();return affected(stack,c)?wearScale(stack,c):1f;}
+    /**
+     * The single gate shared by stackScale and rawStackScale: the mod is enabled and the stack is
+     * non-empty, damageable and not excluded.
+     */
+    private static boolean affected(ItemStack stack,LastPixelConfig c){return c.enabled&&!stack.isEmpty()&&stack.isDamageableItem()&&!c.excludedItems.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());}
+    /**
+     * Wear target for an affected stack using the configured minimum, curve and intensity.
+     */
+    private static float wearScale(ItemStack stack,LastPixelConfig c){return WearMath.scale(stack.getMaxDamage(),stack.getDamageValue(),false,c.minimumScale,c.curve,c.intensity);}
     /**
      * GUI and ground contexts are checked only by their own toggles; other contexts pass straight
      * through to the category checks.
@@ -54,12 +63,21 @@
         // While the player's bobber exists, a rod in first person or either third-person hand
         // keeps full size.
         if(stack.is(Items.FISHING_ROD)&&owner instanceof Player p&&p.fishing!=null&&!p.fishing.isRemoved()&&(context.firstPerson()||context==ItemDisplayContext.THIRD_PERSON_LEFT_HAND||context==ItemDisplayContext.THIRD_PERSON_RIGHT_HAND))return 1f;
-        // Elytra is tested before the equippable check so it uses its own toggle; any other stack
-        // in an armor slot uses armor, and whatever is neither armor nor a weapon falls under
+        // Elytra and any other stack in an armor slot take the same toggle choice as armorScale,
+        // so an elytra keeps its own toggle; whatever is neither armor nor a weapon falls under
         // tools.
-        if(stack.is(Items.ELYTRA))return c.elytra?stackScale(stack):1f; Equippable e=stack.get(DataComponents.EQUIPPABLE); if(e!=null&&e.slot().isArmor())return c.armor?stackScale(stack):1f; boolean weapon=stack.is(ItemTags.SWORDS)||stack.is(Items.BOW)||stack.is(Items.CROSSBOW)||stack.is(Items.TRIDENT)||stack.is(Items.MACE)||stack.is(Items.SHIELD)||stack.has(DataComponents.KINETIC_WEAPON); return (weapon?c.weapons:c.tools)?stackScale(stack):1f;}
+        Equippable e=stack.get(DataComponents.EQUIPPABLE); if(stack.is(Items.ELYTRA)||(e!=null&&e.slot().isArmor()))return armorToggle(stack,c)?stackScale(stack):1f; return (isWeapon(stack)?c.weapons:c.tools)?stackScale(stack):1f;}
     /**
      * The layer argument is unused, and owner and context filters are not applied here.
      */
-    public static float armorScale(ItemStack stack,EquipmentClientInfo.LayerType layer){LastPixelConfig c=LastPixelClient.config();return(stack.is(Items.ELYTRA)?c.elytra:c.armor)?rawStackScale(stack):1f;}
+    public static float armorScale(ItemStack stack,EquipmentClientInfo.LayerType layer){return armorToggle(stack,LastPixelClient.config())?rawStackScale(stack):1f;}
+    /**
+     * Elytra follow the elytra toggle; every other worn piece follows armor.
+     */
+    private static boolean armorToggle(ItemStack stack,LastPixelConfig c){return stack.is(Items.ELYTRA)?c.elytra:c.armor;}
+    /**
+     * Swords, bows, crossbows, tridents, maces, shields and anything carrying a kinetic weapon
+     * component count as weapons.
+     */
+    private static boolean isWeapon(ItemStack stack){return stack.is(ItemTags.SWORDS)||stack.is(Items.BOW)||stack.is(Items.CROSSBOW)||stack.is(Items.TRIDENT)||stack.is(Items.MACE)||stack.is(Items.SHIELD)||stack.has(DataComponents.KINETIC_WEAPON);}
 }
